Page latches let a writer starve. A shared request waits only for another thread's exclusive hold, so while one reader holds a page, new readers keep getting in. A thread asking for the exclusive latch, including one upgrading from a shared hold, can wait indefinitely on a busy index page. Once some thread is waiting for the exclusive latch, threads that hold nothing on that page should queue behind it. Threads already holding the latch must still re-enter without waiting. The non-blocking exclusive attempt should also not jump ahead of a queued writer.

Today `await` decides whether a caller may proceed by looking only at who holds the latch right now. For a shared request the only obstacle is `latch.owner != null && latch.owner != me`. For an exclusive request it is that, or `sharedByOthers(me)`. Nothing records that a thread is already waiting, so the decision never depends on who was there first.

That is the cause of writer starvation. Suppose thread T1 holds page 5 shared and thread W calls `lockPageExclusive(5)`. W sees `sharedByOthers` true and goes into `wait()`. Now T2 calls `lockPageShared(5)`. The owner is null, so `held` is false, and T2 is merged into `shared` at once. When T1 unlocks, `shared` still holds T2, so W wakes, rechecks and waits again. With readers overlapping like this on a root or inner B-tree page, W may never find a moment when `shared` is empty. The same applies to a thread upgrading from its own shared hold, since its exclusive request waits on the same `sharedByOthers` test.

I want exclusive requests to be preferred once they are queued. A latch needs to know whether any thread is blocked waiting for it exclusively, and a shared request from a thread with no hold on that page must wait while that is so. I will add a `waitingExclusive` count to `Latch`. An exclusive caller increments it the first time it has to wait and decrements it when it leaves `await` holding the latch. A plain count is enough because only its being positive matters. Who the waiters are does not matter, and `notifyAll` already wakes all of them.

I considered the lighter option of letting the shared path in `await` check something like "is anyone waiting at all" through the monitor. That is not possible: `wait()` on the manager's monitor is shared across every page. The waiting state has to live on the per-page entry. That brings in the question of the entry's lifetime. `unlockPage` removes the entry as soon as `isFree()` is true. If it did that while a writer's count sat on it, the writer would wake, find no entry, and create a fresh one. Meanwhile the count on the old object would be stranded, and readers arriving in between would see no queued writer. So the entry must stay while `waitingExclusive > 0`. I keep `isFree()` meaning "held by nobody", because its name and body say exactly that. The removal condition in `unlockPage` gains the extra test instead. Because the entry cannot vanish while counted, the latch `await` breaks out on is the same object it incremented. I still keep a separate reference to decrement, so the bookkeeping does not silently rest on that reasoning.

Reentrancy is the main hazard. If a thread that already holds page 5 shared asks for it shared again while W is queued, making it wait would deadlock: W waits for that thread's hold, and the thread waits for W. The same goes for the exclusive owner asking shared, though `held` is false for it anyway. So the new test for shared requests is `held || (latch.waitingExclusive > 0 && !latch.holds(me))`, with a small `holds` helper that is true for the owner or any thread in `shared`. Such threads keep today's behaviour exactly. They are also the threads whose holds the writer is waiting on, so letting them re-enter does not lengthen the queue in any new way.

Exclusive requests do not get the new test. An upgrader that is the sole shared holder still goes exclusive at once even if another writer is queued, as `sharedByOthers` allows today. Making it wait would deadlock, since the queued writer waits on the upgrader's shared hold. Two threads both holding shared and both upgrading still deadlock, as they do now. Fixing that is a separate matter and not what this change is about.

`tryLockPageExclusive` needs a matching rule, or it becomes a way to barge past a queued writer. There is now a window where the latch is free but its entry remains because W is counted on it. W has been notified but has not yet re-entered the monitor. A `tryLockPageExclusive(5)` from a thread holding nothing would succeed there and send W back to waiting. BufferPool calls it and treats false as "cannot take the page now", so returning false in that case fits its existing contract. I add `latch.waitingExclusive > 0 && !latch.holds(me)` to the rejection condition. A caller that already holds the latch is unaffected.

Wakeups need no new `notifyAll`. The waiting count only falls when a writer acquires the latch. At that point `owner` is set, so any reader that was blocked only by the count is still blocked by the owner. It will be woken by the `notifyAll` in that writer's `unlockPage`, which already exists. Interrupt handling is unchanged: the loop still remembers the interrupt and keeps waiting, so a counted writer always reaches the decrement.

Taking the same example through the new lines: T1 holds 5 shared. W calls `lockPageExclusive(5)`, is blocked by `sharedByOthers`, sets `waitingExclusive` to 1 and waits. T2 calls `lockPageShared(5)`. `held` is false, but the count is 1 and T2 holds nothing, so T2 waits. T1 unlocks. `isFree()` is true, but the count keeps the entry in the map, and `notifyAll` runs. W finds no other holder, breaks, drops the count to 0 and becomes owner. T2 wakes, sees `held`, and waits again. When W unlocks, the latch is free with no waiters, the entry is removed, and T2 creates a new one and proceeds.

A second case: T1 holds 5 shared, W is queued, and T1 calls `lockPageShared(5)` again. `holds(T1)` is true, so T1's count goes to 2 without waiting, exactly as before. Later two `unlockPage(5)` calls release it.

The header comment currently says an entry exists only while some thread holds the page, and the comment in `await` describes shared requests as waiting only for another exclusive owner. Both become false, so I update them. The tryLock comment also changes, since it lists what makes that call return false.

Tests should pin down the following. A new reader blocks while an exclusive waiter is queued, and proceeds after that writer releases. A thread that already holds shared re-enters without blocking while a writer waits. The owner's shared request still does not block. `tryLockPageExclusive` returns false from a non-holder while a writer is queued and the latch is momentarily free. The map has no entry for the page once everything is released. A sole shared holder can still upgrade while another writer is queued.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Latch per page id in a map guarded by this manager's monitor, and a page has an entry
- * only while some thread holds it. Lock calls wait in await until no other thread blocks them,
- * then add to the counts. unlockPage takes one hold off, drops the entry once it is free and wakes
- * every waiting thread.
+ * while some thread holds it or waits to hold it exclusively. Lock calls wait in await until no
+ * other thread blocks them, then add to the counts; a thread that holds nothing on the page also
+ * waits while an exclusive request is queued. unlockPage takes one hold off, drops the entry once
+ * it is free and nobody waits for it exclusively, and wakes every waiting thread.
  */
 package xDB.core;
 
@@ -13,6 +14,10 @@
  * Short-term page latches that keep a page image consistent while a thread changes it. A latch
  * is held shared by any number of threads or exclusively by one; the holder of the exclusive
  * latch may take it again, shared or exclusive. Each lock call is ended by one unlockPage.
+ * <p>
+ * Exclusive requests are preferred: once a thread waits for the exclusive latch, shared requests
+ * from threads that hold nothing on the page wait behind it, so a steady stream of readers cannot
+ * keep a writer out forever. Threads that already hold the latch still take it again at once.
  */
 public final class LatchManager {
 
@@ -27,9 +32,18 @@
          * Per-thread count of shared holds.
          */
         final Map<Thread, Integer> shared = new HashMap<Thread, Integer>(4);
+        /**
+         * Number of threads blocked in await for the exclusive latch. While it is positive the
+         * entry stays in the map and threads that hold nothing on the page do not get it.
+         */
+        int waitingExclusive;
 
         boolean isFree() {
             return owner == null && shared.isEmpty();
+        }
+
+        boolean holds(Thread me) {
+            return owner == me || shared.containsKey(me);
         }
 
         boolean sharedByOthers(Thread me) {
@@ -65,8 +79,10 @@
     synchronized boolean tryLockPageExclusive(long id) {
         Thread me = Thread.currentThread();
         Latch latch = latches.get(id);
-        // Unlike await this never waits: any hold by another thread gives false at once.
-        if (latch != null && ((latch.owner != null && latch.owner != me) || latch.sharedByOthers(me)))
+        // Unlike await this never waits: any hold by another thread gives false at once, and so
+        // does a queued exclusive request unless the caller already holds the latch.
+        if (latch != null && ((latch.owner != null && latch.owner != me) || latch.sharedByOthers(me)
+                || (latch.waitingExclusive > 0 && !latch.holds(me))))
             return false;
         if (latch == null) {
             latch = new Latch();
@@ -96,7 +112,9 @@
             else
                 latch.shared.put(me, count - 1);
         }
-        if (latch.isFree())
+        // The entry stays while a thread waits for it exclusively, since that thread's place in
+        // the queue is counted on it.
+        if (latch.isFree() && latch.waitingExclusive == 0)
             latches.remove(id);
         // All waiters are woken because any of them might now proceed; each checks its own
         // condition again in await.
@@ -105,6 +123,8 @@
 
     private Latch await(long id, Thread me, boolean exclusive) {
         boolean interrupted = false;
+        // The latch on which this call is counted as a waiting exclusive request, if any.
+        Latch queued = null;
         Latch latch;
         while (true) {
             latch = latches.get(id);
@@ -115,11 +135,23 @@
                 latches.put(id, latch);
                 break;
             }
-            // A shared request waits only for another exclusive owner; an exclusive one also waits
-            // for other threads' shared holds.
+            // A shared request waits for another exclusive owner and, if this thread holds nothing
+            // on the page, for queued exclusive requests; an exclusive one also waits for other
+            // threads' shared holds.
             boolean held = latch.owner != null && latch.owner != me;
-            if (!held && !(exclusive && latch.sharedByOthers(me)))
+            boolean blocked;
+            if (exclusive)
+                blocked = held || latch.sharedByOthers(me);
+            else
+                // A thread that already holds the latch is not made to wait behind a queued
+                // writer, since that writer may be waiting for this very hold.
+                blocked = held || (latch.waitingExclusive > 0 && !latch.holds(me));
+            if (!blocked)
                 break;
+            if (exclusive && queued == null) {
+                latch.waitingExclusive++;
+                queued = latch;
+            }
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -128,6 +160,9 @@
                 interrupted = true;
             }
         }
+        // The entry is not removed while counted, so queued is the latch just taken.
+        if (queued != null)
+            queued.waitingExclusive--;
         if (interrupted)
             Thread.currentThread().interrupt();
         return latch;
